When two general settings callbacks reach the state holder at the same moment from different threads, one of the changes can be lost. The row for that setting then keeps showing its old value until another callback happens to correct it. Every reported change should end up in the state the screen shows, whatever thread it arrives on. Results for callbacks that arrive one after another should stay as they are.

Each callback in GeneralSettingsStateHolder reads stateSubject.value, copies it with one field changed and passes the copy to onNext. The read and the emission are separate steps, and nothing stops another callback from running between them. Since each copy carries all the other fields from the state it read, a copy built from an outdated state writes the old value of another field back. BehaviorSubject does not help here, because it protects single reads and emissions rather than the sequence of both. RxJava also requires calls to onNext to be serialized, and the callbacks do not ensure that today.

Take a current state where isShowAvatarsChecked and isPlayNotificationsSoundChecked are both false, with onPublicToggled(true) and onAutoSaveToggled(true) arriving on two threads. Under the present lines both can read the same state. One emits true for avatars and false for sound, the other emits false for avatars and true for sound, and whichever comes last wins, so one switch stays wrong. With the read, copy and emission under one lock, the second callback reads what the first one emitted, and the final state has both fields true in either order. For a lone call such as onNameChanged("Never") nothing differs: blurImages becomes "Never" and the other fields are kept.

I put the whole sequence into one private function, updateState, and let each callback say only which field it changes. Calling toSerialized() on the subject would order the emissions, but two callbacks could still copy the same old state. An AtomicReference updated before onNext would merge the fields correctly, yet two threads could then emit their results in the wrong order and leave the older state as the last one. Keeping onNext inside the lock avoids both problems. I use a private lock object rather than the subject itself, because getStateSubject hands the subject out and other code could then synchronize on it.

The cost is that subscribers are notified while the lock is held. If a subscriber calls back into the holder on the same thread, the lock is reentrant, so that call goes through as it does now. A subscriber that blocks while waiting for another thread that is itself in a callback would be a problem. The Compose subscription probably only stores the value, but that is worth checking. I also still have to check which threads the presenter uses for its callbacks. If they all come from the main thread, the lock is uncontended and costs almost nothing.

The non-null assertion moves into updateState, so the comment about the seeded default has to point there. A test should start both toggles from two threads behind a barrier, repeat that many times with a fresh holder, and assert that both fields are true in the subject's final value. A second test should call the three callbacks in sequence and check that each one leaves the other fields untouched.

@@ -85,8 +85,12 @@
     class GeneralSettingsStateHolder : GeneralSettingsEditComponent.GeneralSettingsEditListener,
         BaseComposableScreenFragment.StateAdapter<GeneralSettingsState> {
 
+        // Guards the read, copy and emit sequence in updateState. The subject itself is handed out
+        // by getStateSubject, so it is not used as the lock.
+        private val stateLock = Any()
+
         // createDefault seeds a GeneralSettingsState, so value is non-null from the start, which
-        // the !! in the callbacks below relies on.
+        // the !! in updateState relies on.
         private val stateSubject = BehaviorSubject.createDefault(GeneralSettingsState())
 
         override fun getStateSubject() = stateSubject
@@ -95,15 +99,25 @@
         // other fields untouched; for example, onPublicToggled(true) emits the current state with
         // isShowAvatarsChecked set to true.
         override fun onNameChanged(text: String) {
-            stateSubject.onNext(stateSubject.value!!.copy(blurImages = text))
+            updateState { it.copy(blurImages = text) }
         }
 
         override fun onPublicToggled(checked: Boolean) {
-            stateSubject.onNext(stateSubject.value!!.copy(isShowAvatarsChecked = checked))
+            updateState { it.copy(isShowAvatarsChecked = checked) }
         }
 
         override fun onAutoSaveToggled(checked: Boolean) {
-            stateSubject.onNext(stateSubject.value!!.copy(isPlayNotificationsSoundChecked = checked))
+            updateState { it.copy(isPlayNotificationsSoundChecked = checked) }
+        }
+
+        /**
+         * Emits the latest state as changed by [transform]. The emission stays inside the lock, so
+         * callbacks on different threads cannot overwrite each other's fields or emit out of order.
+         */
+        private fun updateState(transform: (GeneralSettingsState) -> GeneralSettingsState) {
+            synchronized(stateLock) {
+                stateSubject.onNext(transform(stateSubject.value!!))
+            }
         }
     }
 
